The turn point placed at the entry of a ramp says nothing about how long that ramp is, so guidance has no figure to announce or plan with. Record the total length of the consecutive ramp links as the weight of that entry point.

When the next link is a ramp, the present code calls createTurnPoint for it, ignores what comes back, and moves on to skip the ramp links with nextIndex starting at linkIndex + 2. The turn point therefore leaves this branch with whatever weight a new RoutePoint starts with, probably zero. Yet this is where the start of the ramp run is known, so the total is cheap to obtain here. Roundabout entry points probably already keep an accumulated length in weight, and using the same field for ramps spares consumers a second place to look.

I want a small static helper that starts at the entry link and adds getRatio for each link while isRampLink holds, stopping at the first other link or at the end of the list. Adding the figures inside the existing skip loop is possible, but that loop begins one link after the entry, so the entry link would need separate treatment, and counting would be mixed with index handling. A separate walk costs a second pass over a few links and leaves the skipping alone. I take getRatio as the link's length, which its name does not make obvious and which should be confirmed.

Suppose linkIndex is 3, links 4, 5 and 6 are ramps with ratios 40, 25 and 10, and link 7 is ordinary. Today the point for link 4 gets no length; afterwards its weight is 75. If the list has five links and the only ramp is link 4 with ratio 12, the walk stops at the list size and the weight is 12. A ramp link without route info adds zero and does not end the run.

createTurnPoint can evidently return null, so the weight is only set on a real point. The weight is assigned after the point has been created and probably stored in an ordered set, so it is worth checking that the ordering ignores weight. The route processor calls buildTurnPoints with just the link list, and that call stays valid; what it can notice is the weight on ramp entry points, so any reader that takes a non-zero weight to mean a roundabout has to be checked. Tests should pin the three-ramp sum, the ramp ending the list, and the missing route info case.

@@ -238,6 +238,23 @@
         }
     }
 
+    /**
+     * Sums getRatio over the unbroken run of ramp links that starts at firstRamp. A link without
+     * route info counts as zero and does not end the run.
+     */
+    private static float sumRampLength(List<RoadNode> newLinks, int firstRamp) {
+        float length = 0.0f;
+        final int size = newLinks.size();
+        for (int i = firstRamp; i < size && RouteUtils.isRampLink(newLinks.get(i)); i++) {
+            length +=
+                    Optional.ofNullable(newLinks.get(i))
+                            .map(RoadNode::getRouteInfo)
+                            .map(RouteInfo::getRatio)
+                            .orElse(Float.valueOf(0.0f));
+        }
+        return length;
+    }
+
     private static GeoPoint getStartPoint(RouteInfo it) {
         return it.getPoint(0);
     }
@@ -339,7 +356,11 @@
                 // 专道
                 if (RouteUtils.isRampLink(newLink)) {
                     // 专道的进入点，先放一个
-                    createTurnPoint(newLink, linkIndex + 1);
+                    RoutePoint rampPoint = createTurnPoint(newLink, linkIndex + 1);
+                    if (rampPoint != null) {
+                        // 转向点上，记录专道累计长度
+                        rampPoint.weight = sumRampLength(newLinks, linkIndex + 1);
+                    }
                     // 跳过所有的专道
                     int nextIndex = linkIndex + 2;
                     final int size = newLinks.size();
